Selecting a standby service in the tree scrolls the details short of that service's panel, and the error grows the further down the list it is. The view should start exactly at the selected service's titled frame, so the right details appear at the top.

setSelectedPanelFromDoc works out the scroll position by adding activePanelHeight to singleSvcPanelheight times (selectedIndex-1). Both heights come from getPreferredSize() before the panel receives its titled border, so the room the border takes is never counted. The product also ignores the vertical gap that the GridLayout of svcStandbyPanels puts between rows. Each standby row above the selected one therefore adds a border and a gap to the error, on top of the missing border of the active panel.

I set each border before reading the height, for the active panel and in the standby loop alike, and add the gap to the row height. I read the gap from the layout with getVgap() rather than repeating a number, so the spacing and the offset cannot drift apart. Asking the standby panels for their real positions would be tempting, but they have only just been rebuilt and are probably not laid out yet at this point, so preferred sizes remain the sensible source. The tallest standby height is still the right measure, because a grid gives all its rows the same height.

Take an active panel of 120 and standby panels of 100 before their borders, a titled border that adds 20, and a gap of 5. For index 1 the present lines give 120, while the first standby frame starts at 140; the new lines give 140. For index 2 the present lines give 220, and the new ones give 140 + 125 = 265, which is where the second frame begins.

Index 0 keeps its own branch and still goes to the top. The loop skips null entries, yet selectedIndex-1 is used as the row count; I leave that counting alone, as it is a separate question from the measurements. The comment with the worked example has to change with the formula. A test should build one active and at least two standby services and check that the offset for index 2 equals the bordered active height plus one bordered row and one gap.

@@ -191,8 +191,9 @@
 	    haSinglePanel = new HaSingleServicePanel();
 	    haSinglePanel.setData(activeSvc);
 	    haSinglePanel.setPanel(activeSvc);
+	    // The border is set before measuring, so that the height includes it.
+	    haSinglePanel.setBorder(BorderFactory.createTitledBorder(activeSvc.getSvcName()));
 	    activePanelHeight+=haSinglePanel.getPreferredSize().height;
-	    haSinglePanel.setBorder(BorderFactory.createTitledBorder(activeSvc.getSvcName()));
 	}
 
 	HaSingleServicePanel panel = null;
@@ -202,10 +203,11 @@
 		panel = new HaSingleServicePanel();
 		panel.setData(single);
 		panel.setPanel(single);
+		// As above, the border has to be in place before the height is read.
+		panel.setBorder(BorderFactory.createTitledBorder(single.getSvcName()));
 		svcStandbyPanels.add(panel);
 		standbyPanelHeight+=panel.getPreferredSize().height;
 		singleSvcPanelheight = Math.max(singleSvcPanelheight, panel.getPreferredSize().height);
-		panel.setBorder(BorderFactory.createTitledBorder(single.getSvcName()));
 	    }
 	}
 
@@ -220,14 +222,16 @@
 	Point point = viewPort.getViewPosition();
 	int index2 = 0;
 	int valueShift = 0;
-	// The y offset skips the active height plus singleSvcPanelheight, the tallest single standby
-	// height, times (selectedIndex - 1). For example, active 120, standby panel 100 and
-	// index 2 give 120 + 100 × 1 = 220.
+	// The y offset skips the active height plus rowHeight times (selectedIndex - 1). A row is
+	// singleSvcPanelheight, the tallest single standby height, plus the vertical gap of the grid.
+	// Both heights include the titled borders. For example, active 140, standby panel 120, gap 5
+	// and index 2 give 140 + 125 × 1 = 265.
+	int rowHeight = singleSvcPanelheight + ((GridLayout)svcStandbyPanels.getLayout()).getVgap();
 	if (selectedIndex == 0 ){
 	    //active service panel is selected
 	    valueShift = 0;//reset scrollbar position
 	}else
-	    valueShift = activePanelHeight + singleSvcPanelheight*(selectedIndex-1);//compute the y value.
+	    valueShift = activePanelHeight + rowHeight*(selectedIndex-1);//compute the y value.
 	viewPort.setViewPosition(new Point(point.x,valueShift));
 	svcPanels.repaint();
     }
